The wallet tests mostly follow the happy path. The refusals they do cover stop at one: a wrong old password in the password change and a wrong password in the WeChat bind. Nothing checks that the refund form refuses to file without the holder's name or the card number. Nothing checks that the rental flow refuses a wrong SMS code, that a mismatched password confirmation changes nothing, or that the third-party account bind refuses a wrong password. Each of these refusals should be covered: the screen stays open and the stub records nothing new.

The tests in this file drive each screen to its successful end. The refund tests fill in both the name and the card number before pressing submit or the account-closing button. The rental test enters the SMS code the stub recorded and goes straight on. The account-bind test types the password that was just set by SMS code. The password change test does try one wrong input, a wrong old password, and checks that the form stays open. The WeChat bind test tries a wrong password, checks the toast, and checks that the openid stays null. The other refusal paths are not exercised at all.

These refusal paths matter for a wallet. A refund filed with an empty card number moves money nowhere. A rental accepted with a wrong SMS code skips the phone check. A password saved from a confirmation that differs locks the user out. A third-party bind accepted on a wrong password hands the account to whoever holds the openid. In each case the risk is the same: a screen that sends or accepts what it should refuse. So the assertions should look at two things, the screen staying where it is and the stub state not moving.

A refused submission has no positive event to wait for. The existing tests wait on something appearing, such as a started intent, a visible layout or a finishing screen. A refusal has none of these. It may be decided locally, before anything reaches the stub, or by the stub, which answers asynchronously. So the check has to give any request time to go out and come back, and then look. The file already has settle for this purpose: the WeChat Pay part of the recharge test uses settle(500) before reading the balance. I use the same 500 ms.

Several tests need the same "settle, then the screen is still open" step, so I put it in one small helper next to fromMenu. It settles for 500 ms and then asserts that the activity is not finishing, with the activity's simple class name in the failure message. The helper declares throws Exception, like the test methods. That way it does not depend on which exceptions settle declares.

For the refund form, I add a test that opens "退款申请" through fromMenu, waits for bankNames as the other refund tests do, and picks the balance refund from the popup. Before any submission it records the size of server.applications("13800000001", 3). It then tries three submissions. The first has the card number but no name. The second has the name and a cleared card number, through submit. The third is the account-closing button with that same incomplete form. After each one the form must still be open. At the end the application count must equal the recorded size.

I compare counts rather than asserting an empty list. The stub probably already holds refund history, since refundRecordOpensItsDetail finds one 10.0 record. An absolute number would tie the test to the stub's fixtures. The count taken before the first press does not depend on them.

For the rental flow, the natural place is inside rentalRequestWithThePictureAndSmsCodes, just before the correct code is typed. By that point the send button has disabled, so the SMS code has gone out and server.smsCode("13800000001") holds it. I use the same device as the password-setting part of the account-bind test to get a code that is sure to be wrong: "000000", unless the sent code happens to be "000000", in which case "111111". If the sent code is "482913", the test enters "000000". Today nothing checks what happens with a wrong code. With the new lines, after pressing rent1SubmitButton and settling, rentLayout1 must still be visible and rentLayout2 must not be. Then the real code is entered and the test continues as before.

I express "layout 2 did not open" as assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen may well hide it with INVISIBLE, and the test should not care which. That needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The password change gets its own test, not an addition to the existing one. The existing test ends with the password changed to abc123, and mixing in a mismatch afterwards would muddy which password is expected to work. The new test starts from the known 123456. It enters the correct old password, abc123 as the new one and abc124 as the confirmation, and saves. It then tries empty new and confirmation fields, and after each save the form must stay open. Afterwards, sdkLogIn with abc123 and with abc124 must both give null, and sdkLogIn with 123456 must still start MainUserActivity. The existing test already shows that sdkLogIn gives null for a refused login and can be called while a session exists.

For the WeChat bind, the wrong-password step already asserts the toast and the missing openid. It does not assert that the bind screen stays open, though, and the correct-password step ends by asserting that it closes. I add assertFalse(bind.isFinishing()) after the wrong password, so the closing seen later is known to come from the right password. I adjust the comment above it to say both things.

The third-party account bind has the same shape, but it has no wrong-password step at all. Just before the password set by SMS code is entered, I type "pw0000", press passwordButton, and check with the helper that the screen is still open. I also check that server.user("13800000005") has no openid yet. I do not assert a toast text there. The WeChat screen's toast is "密码错误", and the account screen probably uses the same server answer, but that still has to be checked. The openid and the open screen are the facts that matter.

One edge case concerns fromMenu. Every new test that uses it logs in as 13800000001 with 123456, so the password test must not run after any change to that password. JUnit gives each test a fresh stub through start and stop, so test order does not leak state between methods. Another edge case concerns the rental wrong code. The stub might invalidate a code after a failed attempt, but the account-bind test already relies on the recorded code still working after a wrong one. So the rental test probably behaves the same, and that assumption is now pinned down there as well.

The class header describes what the checks read. I extend it with a sentence saying that refused submissions are checked to leave their screen open and the stub unchanged, so a reader knows why several tests settle and then assert on absence. No existing assertion is loosened. Every happy-path step stays in place and still runs after the new refusal steps.

@@ -4,12 +4,15 @@
  * through fromMenu, which finds the menu row by its label in the sdk_user_menu array; the rest
  * build the screen from an intent with the extras a host would pass. Checks read both the screens'
  * fields and what the SdkServer stub recorded as applications, users and orders, and waits poll
- * because the stub answers asynchronously.
+ * because the stub answers asynchronously. Refused submissions (an incomplete refund form, a wrong
+ * SMS code, a password confirmation that differs, a wrong bind password) are given time to reach
+ * the stub and then checked to leave their screen open and the stub's records unchanged.
  */
 package com.sollator.xkpsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,15 @@
         home.menuList.performItemClick(null, row, row);
         // open builds the screen from the intent the menu click started.
         return open(nextStarted(8000));
+    }
+
+    /**
+     * After a submission the screen should refuse: 500 ms for the request, should one go out, to
+     * reach the stub and its answer to come back, then the screen must still be open.
+     */
+    private static void stillOpen(Activity screen) throws Exception {
+        settle(500);
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
     }
 
     @Test
@@ -174,6 +186,32 @@
         assertEquals(50000, SdkServer.num(server.applications("13800000001", 3).get(0), "Amount"));
     }
 
+    /** Without the holder's name or the card number nothing is filed, whichever button is pressed. */
+    @Test
+    public void refundWithoutNameOrCardIsNotFiled() throws Exception {
+        final RefundMoneyActivity form = (RefundMoneyActivity) fromMenu("退款申请");
+        waitFor(() -> form.bankNames != null, 8000);
+        // Counted before any press, so the stub's own refund history does not matter.
+        int before = server.applications("13800000001", 3).size();
+        form.findViewById(R.id.layout_refund_type).performClick();
+        ((ListView) form.popWindow.getPopupWindow().getContentView().findViewById(R.id.pop_list_view)).performItemClick(null, 0, 0);
+
+        // the card number without a name
+        form.cardNumberEdit.setText("6216600000000000002");
+        form.submitButton.performClick();
+        stillOpen(form);
+
+        // the name without a card number, by either button
+        form.nameEdit.setText("张同学");
+        form.cardNumberEdit.setText("");
+        form.submitButton.performClick();
+        stillOpen(form);
+        form.refundAllButton.performClick();
+        stillOpen(form);
+
+        assertEquals(before, server.applications("13800000001", 3).size());
+    }
+
     @Test
     public void billsOfOneKind() throws Exception {
         MyBillInfoActivity bills = (MyBillInfoActivity) fromMenu("账单明细");
@@ -227,7 +265,15 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // The send button disabling marks that the SMS code went out and its countdown started.
         waitFor(() -> !rent.sendCodeButton.isEnabled(), 15000);
-        rent.checkCodeEdit.setText(server.smsCode("13800000001"));
+        String sms = server.smsCode("13800000001");
+        // A code sure to differ from the one sent is tried first: the flow stays on its first
+        // layout.
+        rent.checkCodeEdit.setText("000000".equals(sms) ? "111111" : "000000");
+        rent.rent1SubmitButton.performClick();
+        stillOpen(rent);
+        assertEquals(View.VISIBLE, rent.rentLayout1.getVisibility());
+        assertNotEquals(View.VISIBLE, rent.rentLayout2.getVisibility());
+        rent.checkCodeEdit.setText(sms);
         rent.rent1SubmitButton.performClick();
         // The second layout opens once the SMS code is accepted and the rentable devices are
         // loaded.
@@ -267,6 +313,27 @@
         assertNull(sdkLogIn(server, "13800000001", "123456"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MainUserActivity.class.getName(), sdkLogIn(server, "13800000001", "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordConfirmationThatDiffersOrIsEmptyChangesNothing() throws Exception {
+        final PassReviseActivity form = (PassReviseActivity) fromMenu("修改密码");
+        // The right old password, but a confirmation that does not match the new one.
+        form.oldPassEdit.setText("123456");
+        form.newPassEdit.setText("abc123");
+        form.confirmPassEdit.setText("abc124");
+        form.saveButton.performClick();
+        stillOpen(form);
+        // No new password at all.
+        form.newPassEdit.setText("");
+        form.confirmPassEdit.setText("");
+        form.saveButton.performClick();
+        stillOpen(form);
+
+        // Neither the new password nor the mistyped confirmation became the login's.
+        assertNull(sdkLogIn(server, "13800000001", "abc123"));
+        assertNull(sdkLogIn(server, "13800000001", "abc124"));
+        assertEquals(MainUserActivity.class.getName(), sdkLogIn(server, "13800000001", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -284,7 +351,8 @@
         bind.passInput.setText("654321");
         bind.passButton.performClick();
         toasted("密码错误");
-        // A wrong password leaves the account without an openid.
+        // A wrong password leaves the bind screen open and the account without an openid.
+        assertFalse(bind.isFinishing());
         assertNull(server.user("13800000001").get("openid"));
 
         bind.passInput.setText("123456");
@@ -388,7 +456,13 @@
         reset.saveButton.performClick();
         waitFor(reset::isFinishing, 8000);
 
-        // Back on the bind screen, the password just set completes the bind.
+        // Back on the bind screen, a wrong password is refused first and binds nothing.
+        bind.passwordInput.setText("pw0000");
+        bind.passwordButton.performClick();
+        stillOpen(bind);
+        assertNull(server.user("13800000005").get("openid"));
+
+        // The password just set completes the bind.
         bind.passwordInput.setText("pw0005");
         bind.passwordButton.performClick();
         waitFor(bind::isFinishing, 8000);
